A click listener given to the tag detail tab layout before its tabs are set is silently dropped: the tabs appear, but tapping them never reaches the listener. Callers have to know the right order, and nothing warns them when they get it wrong. The listener should work whether it is set before or after the tabs, with each tab still reporting its index.

At present setOnTabClickListener does all its work at the moment it is called. It loops up to getTabCount(), takes the parent of each custom view, tags it with the index and puts the listener on it. The listener itself is kept nowhere else. If the layout has no tabs yet, the loop body never runs and the argument is forgotten when the method returns. setTabs knows nothing about listeners, so the tabs it creates later start without one. The class comment states the order as a rule, but breaking it gives no exception, only taps that go unheard.

Take the three tabs that the tag detail activity sets up. If a listener is passed first, getTabCount() is 0 and nothing is attached; setTabs then adds three tabs, and none of their parent views carries the listener. With the new lines the first call stores the listener and finds nothing to attach it to, and setTabs attaches it once its loop is done, so the three parent views carry tags 0, 1 and 2 and a tap on the third tab gives the listener 2. In the opposite order, the listener is attached to the three existing tabs straight away with the same tags, exactly as happens today.

I want to remember the listener in a field and move the existing walk into a private method that both public methods call. Throwing when there are no tabs would make the mistake visible, but it would still force the order on callers and would turn a harmless call into a crash. Passing the listener to setTabs as a second argument would leave two ways of supplying it and would not help code that calls the setter early. Keeping one walk also means that the tag and the listener are always set together, on the same view.

The walk has to run after the custom views are in place, because it skips tabs whose custom view is null and relies on getParent() of the others. That is why the call in setTabs belongs after the loop. It runs only when a listener is stored, so a layout that never receives one gets no tags or listeners it did not have before. Passing null still clears the listener from existing tabs, and now also means that later tabs get none. A second listener replaces the first, both on the tabs and in the field. The one difference a caller can notice is that tabs set after the listener now respond to it. The class comment has to change as well, since its ordering rule no longer holds.

A test should set the listener first, add three items, click the parent of each custom view and expect the tags 0, 1 and 2. The same check in the reverse order guards the existing behaviour, and a third case should set a listener, then null, then the tabs, and expect no callback.

@@ -1,8 +1,8 @@
 /*
  * A TabLayout whose tabs use a custom view with a title and an icon background. setTabs appends
- * one tab per TabItem and attaches its custom view; setOnTabClickListener must be called after
- * that, since it only walks tabs that already exist and puts the listener, tagged with the tab
- * index, on each custom view's parent.
+ * one tab per TabItem and attaches its custom view; setOnTabClickListener may be called before or
+ * after that, since the listener is remembered and also given to tabs that setTabs adds later. The
+ * listener sits on each custom view's parent, which is tagged with the tab index.
  */
 package com.iqiyi.mall.rainbow.ui.tag.detail.view;
 
@@ -32,6 +32,10 @@
             View root = createTabView(items.get(i));
             Objects.requireNonNull(getTabAt(i)).setCustomView(root);
         }
+        // A listener set before the tabs existed is attached now that the custom views have parents.
+        if (mTabClickListener != null) {
+            attachTabClickListener();
+        }
 
     }
 
@@ -49,14 +53,27 @@
         }
         return root;
     }
+
+    // The listener last passed to setOnTabClickListener, or null if there is none.
+    private OnClickListener mTabClickListener;
+
+    /**
+     * Sets the listener for clicks on any tab, both those present now and those that setTabs adds
+     * later. The clicked view's tag is the tab index. Null removes the listener.
+     */
     public void setOnTabClickListener(OnClickListener listener) {
+        mTabClickListener = listener;
+        attachTabClickListener();
+    }
+
+    private void attachTabClickListener() {
         for (int i = 0; i < getTabCount(); i++) {
             if (getTabAt(i).getCustomView() != null) {
                 // The parent of the custom view is the tab's own view, so the whole tab takes the
                 // click; its tag holds the index, so a shared listener reads 2 from the third tab.
                 View p = (View) getTabAt(i).getCustomView().getParent();
                 p.setTag(i);
-                p.setOnClickListener(listener);
+                p.setOnClickListener(mTabClickListener);
             }
         }
     }
